The settings tests mostly check the OK path. Back is only checked on the refresh screen and the colour list. Nothing shows that Back on the backlight screen, the shortcut list or the address box throws away what was typed and keeps the saved value. The backlight timeout and the shortcut keys are never read back from modsset, so there is no proof they were saved and not just held in memory. The two shortcut tests also leave digitCommands changed if a check fails. Cover these paths and make the restores survive a failure.

The test class drives each settings screen of OptionsScreen and checks the statics afterwards. The refresh test is the most complete. It edits and saves, switches the refresh off, then edits again and presses Back. It checks that Config.refreshSeconds still holds the saved 10, puts 95 in memory, calls Resources.reloadSetsAndTime and expects 10 again. That is the pattern I want for the other screens: the OK path, the Back path, and a reload to prove the value is in the store. Several screens only have the first of the three.

The backlight test sets the timeout gauge to 5 and the level gauge to 40, switches the light on and presses OK. It then checks timeoutMinutes, the level and the off-timer. It never presses Back on that form and never reloads. A Back that saved the gauges anyway, or an OK that only set DisplaySettings.timeoutMinutes without writing the store, would both pass. I will reopen the form after the off-timer check, move the timeout gauge to 9 and press Back. Then I check that the canvas is shown again and the timeout is still 5. Last, I put 9 into timeoutMinutes by hand, call reloadSetsAndTime and expect 5. The timeout is probably kept in modsset with the other settings that reloadSetsAndTime reads, since the refresh time comes back through the same call. If it lives elsewhere, the reload check is where that shows up.

The place for this is right after the off-timer assertion and before the second half of the test, which calls setLit(true) and switches the light off through the choice group. Putting the Back check in between keeps that second half unchanged. It starts by lighting the light itself, so it does not depend on anything the Back path leaves behind.

The first shortcut test sets digitCommands[1] to 1 and chooses command 10 through the chooser. It closes the chooser with the second Back-type command, saves with OK, and then checks that key 1 frees memory. It puts digitCommands[1] back to 1 as its last statement. If any assertion before that fails, the restore never runs, and every later test that presses key 1 or reads row "1:" starts from 10. The header comment promises that tests changing shared statics set them back, but only the text view test does that in a finally. I will wrap the shortcut test body in try and move the restore into finally.

Inside the try I also add the missing persistence check. After key 1 has run command 10, I set digitCommands[1] to 1 in memory, call reloadSetsAndTime and expect 10. If OK only held the choice in memory, the present test passes and the new line fails. The finally still puts 1 back in memory afterwards, which is what the old last line did. The store keeps 10, as it already does today, because the OK has saved it in both versions.

The chooser test sets digitCommands[3] to 35 and never restores it at all. It ends with 42 in memory after Back,1, then presses cancel, and nothing returns the slot to what it held before the test. I will read the old value into a local before writing 35, and restore it in finally. I restore the value read at the start rather than a fixed number, because nothing in the test says what key 3 held before.

The biggest gap in the shortcut screens is the Back path on the list. The chooser test shows that closing the chooser with the second Back-type command writes the choice into digitCommands at once, since it asserts 42 straight after. So the list screen has to undo that when it is left with Back, the way the colour list goes back to the saved palette. Nothing checks that it does. The new test needs a known saved value to compare against, so it first sets key 1 to command 1 and saves the list with OK. Then it reopens the list, chooses row "1:" and selects optionRow(10). It closes the chooser and checks that the slot holds 10, as in the chooser test, and that a List is shown again. Then it presses Back on the list. After that the canvas must be shown, digitCommands[1] must be 1, and a reload from modsset must still give 1.

Saving first makes this test hold up either way the list might undo the change. If Back restores a copy taken when the list opened, that copy is 1. If it reads the store again, as the colour list does, the store also holds 1 because of the OK just before. Either way the expected value is 1, and the old value of the slot goes back in finally.

I do not press key 1 in the Back test. What command 1 does is not pinned down anywhere in these tests. It might open a screen or navigate, which would spoil the shown-screen checks. The value of the slot plus the reload is enough to prove the edit was thrown away.

The address box has a helper, enterAddress, that types, saves with OK, reopens the box, reads it and leaves with Back. The helper uses Back only to close a box it has not edited. No test types something and then presses Back. The new test stores "10.0.1.5" through the helper. It then opens the box, types "10.0.2.7" and presses Back. It checks that the canvas is shown and that Resources.addrPart3 is still "1.5", the part the existing address test expects for that address. Finally it reopens the box and expects "10.0.1.5". For example, with a Back that saved, addrPart3 would become "2.7" and the box would show "10.0.2.7". With the intended behaviour it stays "1.5" and the box shows "10.0.1.5". I chose 10.0.2.7 because it has the same form and differs only in the parts that the check reads.

I considered reusing enterAddress for the cancel case, but it always presses OK before reopening. Splitting it into a typing helper and a saving helper would touch the two existing address tests for no gain. Three lines written inline in the new test are clearer.

I also considered checking the colour editor's own Back. Only key code -6 and the OK command are known to confirm in the editor, so I leave the editor alone. The Back path of the colour list is already covered by the colour tests, both with a saved palette and without one.

The header comment currently says the tests set shared statics back "at the end". After this change the shortcut tests and the text view test restore them in a finally block. I will reword the comment to say that, and to say why: a failed check must not leak a changed key into later tests. textPageSize already follows this rule, so only the wording changes for it.

Nothing here changes an existing check or loosens one. The refresh, colour, thumbnail and text view tests stay as they are. The backlight and shortcut tests gain assertions, and the two new tests add Back coverage for the shortcut list and the address box. The only behaviour that callers of the test class would notice is that digitCommands slots 1 and 3 are now restored even when a shortcut test fails. Slot 3 goes back to its value from before the chooser test instead of staying at 42.

@@ -4,7 +4,8 @@
  * then checks the statics in Config, DisplaySettings, BaseScreen and Resources. Many tests reload
  * those statics from the record stores (modsset, modscol) to prove that values were saved and not
  * just held in memory. start runs before each test with the Nokia light and index.html loaded.
- * Tests that change shared statics (digitCommands, textPageSize) set them back at the end.
+ * Tests that change shared statics (digitCommands, textPageSize) set them back in a finally
+ * block, so that a failed check does not leave them changed for the tests that follow.
  */
 import static org.junit.Assert.*;
 
@@ -115,6 +116,17 @@
         new Config(canvas, 11).run();
         assertEquals("the off-timer switches it off", 0, DeviceControl.lastLevel);
 
+        AppContext.optionsScreen.showDisplaySettings();
+        ((Gauge) ((Form) Emulator.shown()).get(0)).setValue(9);
+        // Back discards the gauge's 9, so the timeout is still the saved 5.
+        Emulator.press(cancel());
+        assertSame(canvas, Emulator.shown());
+        assertEquals(5, DisplaySettings.timeoutMinutes);
+        // 9 is set only in memory. Reading modsset again must bring back 5.
+        DisplaySettings.timeoutMinutes = 9;
+        Resources.reloadSetsAndTime();
+        assertEquals("read again from modsset", 5, DisplaySettings.timeoutMinutes);
+
         // The light is lit first, so that turning the setting off has something to switch off.
         DisplaySettings.setLit(true);
         AppContext.optionsScreen.showDisplaySettings();
@@ -127,42 +139,84 @@
     public void shortcutChosenAndSavedRunsOnItsKey() throws Exception {
         // A known start: key 1 runs command 1, whose label the first row must show.
         BaseScreen.digitCommands[1] = 1;
-        AppContext.optionsScreen.showShortcuts();
-        List list = (List) Emulator.shown();
-        assertEquals("1: " + canvas.optionLabel(1), list.getString(row("1:")));
-        choose(row("1:"));
-        List options = (List) Emulator.shown();
-        // The chooser opens with the row of the key's current command selected.
-        assertEquals(1, canvas.rowOption(options.getSelectedIndex()));
-        // optionRow maps a command number to its row in the chooser, and rowOption maps a row back
-        // to its command.
-        options.setSelectedIndex(canvas.optionRow(10), true);
-        // The second Back-type command closes the chooser and keeps its choice. The OK after it
-        // saves the shortcut list.
-        Emulator.press(Emulator.command(Command.BACK, 1));
-        Emulator.press(ok());
-        assertEquals(10, BaseScreen.digitCommands[1]);
-        canvas.memoryFreed = false;
-        // Key 1 now runs command 10, which frees memory.
-        Emulator.key(Canvas.KEY_NUM1);
-        assertTrue("key 1 frees memory now", canvas.memoryFreed);
-        // Puts the shortcut back for the tests that follow.
-        BaseScreen.digitCommands[1] = 1;
+        try {
+            AppContext.optionsScreen.showShortcuts();
+            List list = (List) Emulator.shown();
+            assertEquals("1: " + canvas.optionLabel(1), list.getString(row("1:")));
+            choose(row("1:"));
+            List options = (List) Emulator.shown();
+            // The chooser opens with the row of the key's current command selected.
+            assertEquals(1, canvas.rowOption(options.getSelectedIndex()));
+            // optionRow maps a command number to its row in the chooser, and rowOption maps a row
+            // back to its command.
+            options.setSelectedIndex(canvas.optionRow(10), true);
+            // The second Back-type command closes the chooser and keeps its choice. The OK after
+            // it saves the shortcut list.
+            Emulator.press(Emulator.command(Command.BACK, 1));
+            Emulator.press(ok());
+            assertEquals(10, BaseScreen.digitCommands[1]);
+            canvas.memoryFreed = false;
+            // Key 1 now runs command 10, which frees memory.
+            Emulator.key(Canvas.KEY_NUM1);
+            assertTrue("key 1 frees memory now", canvas.memoryFreed);
+            // 1 is set only in memory. Reading modsset again must bring back 10.
+            BaseScreen.digitCommands[1] = 1;
+            Resources.reloadSetsAndTime();
+            assertEquals("read again from modsset", 10, BaseScreen.digitCommands[1]);
+        } finally {
+            // Puts the shortcut back for the tests that follow.
+            BaseScreen.digitCommands[1] = 1;
+        }
     }
 
     @Test
     public void chooserListsOnlyLabelledCommandsAndStoresTheCommandOfTheRow() throws Exception {
+        int saved = BaseScreen.digitCommands[3];
         BaseScreen.digitCommands[3] = 35;
-        AppContext.optionsScreen.showShortcuts();
-        choose(row("3:"));
-        List options = (List) Emulator.shown();
-        assertEquals(35, canvas.rowOption(options.getSelectedIndex()));
-        // The chooser lists only commands that have a label, so row numbers are not command
-        // numbers. Here the last row holds command 42.
-        options.setSelectedIndex(options.size() - 1, true);
-        Emulator.press(Emulator.command(Command.BACK, 1));
-        assertEquals(42, BaseScreen.digitCommands[3]);
-        Emulator.press(cancel());
+        try {
+            AppContext.optionsScreen.showShortcuts();
+            choose(row("3:"));
+            List options = (List) Emulator.shown();
+            assertEquals(35, canvas.rowOption(options.getSelectedIndex()));
+            // The chooser lists only commands that have a label, so row numbers are not command
+            // numbers. Here the last row holds command 42.
+            options.setSelectedIndex(options.size() - 1, true);
+            Emulator.press(Emulator.command(Command.BACK, 1));
+            assertEquals(42, BaseScreen.digitCommands[3]);
+            Emulator.press(cancel());
+        } finally {
+            // Puts the shortcut back for the tests that follow.
+            BaseScreen.digitCommands[3] = saved;
+        }
+    }
+
+    @Test
+    public void shortcutChosenThenCancelledKeepsTheSavedCommand() throws Exception {
+        int saved = BaseScreen.digitCommands[1];
+        try {
+            // Saves key 1 as command 1, so that there is a known value to go back to.
+            BaseScreen.digitCommands[1] = 1;
+            AppContext.optionsScreen.showShortcuts();
+            Emulator.press(ok());
+            assertSame(canvas, Emulator.shown());
+
+            AppContext.optionsScreen.showShortcuts();
+            choose(row("1:"));
+            ((List) Emulator.shown()).setSelectedIndex(canvas.optionRow(10), true);
+            Emulator.press(Emulator.command(Command.BACK, 1));
+            // The chooser has closed and put its choice into the key's slot.
+            assertTrue(Emulator.shown() instanceof List);
+            assertEquals(10, BaseScreen.digitCommands[1]);
+            // Back leaves the shortcut list without saving, so key 1 keeps command 1.
+            Emulator.press(cancel());
+            assertSame(canvas, Emulator.shown());
+            assertEquals("cancel", 1, BaseScreen.digitCommands[1]);
+            Resources.reloadSetsAndTime();
+            assertEquals("read again from modsset", 1, BaseScreen.digitCommands[1]);
+        } finally {
+            // Puts the shortcut back for the tests that follow.
+            BaseScreen.digitCommands[1] = saved;
+        }
     }
 
     @Test
@@ -255,6 +309,20 @@
         enterAddress("a.b.c");
         // "x.y" has only one dot, so the box still shows "a.b.c".
         assertEquals("a.b.c", enterAddress("x.y"));
+    }
+
+    @Test
+    public void addressBoxCancelledKeepsTheStoredAddress() throws Exception {
+        enterAddress("10.0.1.5");
+        AppContext.optionsScreen.showAddressBox();
+        ((TextBox) Emulator.shown()).setString("10.0.2.7");
+        // Back leaves the box without saving the typed address.
+        Emulator.press(cancel());
+        assertSame(canvas, Emulator.shown());
+        assertEquals("1.5", Resources.addrPart3);
+        AppContext.optionsScreen.showAddressBox();
+        assertEquals("still the stored address", "10.0.1.5", ((TextBox) Emulator.shown()).getString());
+        Emulator.press(cancel());
     }
 
     @Test
